The start run is built around exactly two screens: the launcher and whatever it starts. A launch path with a third step, such as a main screen that forwards to another screen once it has loaded, is never followed, so the run reports and captures the wrong final screen. When the launcher is missing or starts nothing, the run dies with a bare NullPointerException. Only the last screen is drawn, so the splash cannot be checked visually. The run should follow the launch path to the screen where it comes to rest and save a picture of every screen on the way. A launch path that breaks, or never stops starting screens, should fail with a message that says what went wrong. The final picture must stay at target/screens/home.png.

Today the test builds the launcher activity from the launch Intent, prints its texts, settles for 3500 ms and takes one Intent from `shadowOf(app).getNextStartedActivity()`. It builds that second activity, settles 3000 ms, prints its texts and draws it into target/screens/home.png. The launch path is therefore fixed at two steps, even though the header comment presents the test as following the package's own launch path. Anything the second screen starts during its 3000 ms is never looked at. The picture then shows an intermediate screen, and the printed texts belong to that screen and not to the one a user ends up on.

The failure modes are spelled out in the comments rather than handled. If the splash starts nothing within 3.5 s, `next` is null and `next.getComponent()` throws a NullPointerException with no hint about which screen stalled. The same goes for `launch` when the manifest has no launcher. Both are real outcomes of this test's own job, and a plain assertion message is far more useful here than a stack trace into the middle of the method.

I want the run to walk the chain: build the launcher, and while the current screen has started another one, save the current screen, build the next one, settle it and ask again. The first screen that starts nothing is the resting screen, and that one is written as home.png, as it is now. Every screen before it is saved as target/screens/N-Name.png, where N is its position counted from 1 and Name is its simple class name. The position keeps two visits to the same class apart, and the name keeps the files readable. The "== Name" header and the texts are printed for every screen in the order they appear, which is the existing output format applied to every step.

The two settle times carry over. The first screen is printed before it settles and then gets 3500 ms, because that is what covers the splash delay. Every later screen is built, settled 3000 ms and only then printed, as the second screen is today. For a path of exactly splash then main, the same two settles happen in the same places. The one new call is a final `getNextStartedActivity()` after the main screen's settle, and it simply comes back null. The splash is now also drawn, after its 3.5 s settle, which is the moment just before the test moves on.

A path that never stops would make the loop run forever, for example two screens that keep starting each other. A fixed cap, `MAX_SCREENS` at 6, bounds it. Counting the launcher as 1, the check `count < MAX_SCREENS` runs before each further screen is built, so at most six screens are built. A sixth screen that still starts something fails with "more than 6 screens started one after another". Six is generous for splash, onboarding and main, and a constant makes the limit easy to find.

To keep the loop readable, the activity construction and the drawing move into two small static helpers. `build` does exactly what the two inline `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` calls do now. `writePng` holds the unchanged decor-size bitmap, draw and lossless compress sequence, together with its comment about zero sizes. The folder is created once, up front, through `dir.mkdirs()`, with the same comment that its result is not checked. home.png is then `new File(dir, "home.png")`, which is the same path as before, and its "screenshot:" line still comes last.

I considered keeping the two-step shape and only adding null checks, but that leaves the wrong-final-screen problem untouched. I also considered waiting longer after the main screen instead of looping, but a longer wait still follows only one step. The loop is the structure that matches the header's claim.

Two edge cases apply. `getNextStartedActivity` pops one Intent at a time, so if a screen starts two activities, only the first is followed and the second would become `next` for the following round. That is acceptable here and consistent with today's single pop. A screen that calls finish() on itself is still drawn, because Robolectric keeps its decor view.

Take a launcher SplashActivity that starts MainActivity, which starts nothing. Today the output is "== SplashActivity", its texts, "== MainActivity", its texts and one "screenshot:" line for home.png. With the loop, a "screenshot:" line for 1-SplashActivity.png appears after the splash texts, and everything else reads the same. Now take a SplashActivity that starts nothing. Today that ends in a NullPointerException at `next.getComponent()`. With the loop it becomes an AssertionError reading "SplashActivity started no screen within 3.5 s". A launcher-less manifest fails with "the package declares no launcher activity".

The comments that this makes false need mending: the file header, the class javadoc, the launch-Intent lookup comment and the "next line throws" remark. What a run of this should pin down is that a two-step path still ends at home.png showing the main screen, that the splash file now exists beside it, and that a stalled splash or an endless chain fails with the message that names it. The new asserts need static imports of `assertNotNull` and `assertTrue` from JUnit, and `writePng` needs `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Follows the package's own launch path instead of a fixed class. It reads every permission the
  * package requests and grants them all. It builds whatever activity the launch Intent names, then
- * builds the next screen from the Intent that activity starts. TestSupport.settle runs between the
- * steps so timers and background threads can act. Visible texts go to standard output through
- * printTexts, and the final screen's decor view is drawn into an ARGB bitmap.
+ * keeps building the next screen from the Intent the current one starts until a screen starts
+ * nothing. TestSupport.settle runs between the steps so timers and background threads can act.
+ * Visible texts go to standard output through printTexts, and every screen's decor view is drawn
+ * into an ARGB bitmap.
  */
 package com.evnoto.violateregulations;
 
@@ -27,17 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the manifest's launcher under Robolectric as a phone would, with the server
- * stand-in up, lets the splash run into the main screen, prints the texts on screen and writes
- * target/screens/home.png. Started by the README's start command, not by surefire.
+ * stand-in up, lets the splash run into the main screen and on through any screen that one starts,
+ * prints the texts of each screen, writes each but the last as target/screens/N-Name.png and the
+ * last as target/screens/home.png. Started by the README's start command, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed from the launcher; a chain that keeps starting screens fails here. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -48,34 +56,56 @@
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is looked up by name from the launch Intent, so a change to the manifest's
-        // launcher changes what starts here.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + splash.getClass().getSimpleName());
-        printTexts(splash.getWindow().getDecorView());
-        // 3.5 s covers the splash delay. If nothing has been started by then, next is null and the
-        // next line throws.
+        assertNotNull("the package declares no launcher activity", launch);
+        // Each class is looked up by name from the Intent that starts it, so a change to the
+        // manifest's launcher or to where a screen leads changes what starts here.
+        Activity screen = build(launch);
+        System.out.println("== " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        // 3.5 s covers the splash delay; a launcher that has started nothing by then fails here.
         TestSupport.settle(3500);
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        TestSupport.settle(3000);
-        System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(main.getWindow().getDecorView());
-        View decor = main.getWindow().getDecorView();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen within 3.5 s", next);
+        File dir = new File("target/screens");
+        // Creates the folder if it is missing; the result of mkdirs is not checked.
+        dir.mkdirs();
+        int count = 1;
+        // Each screen that starts another is saved under its position and class name, then the
+        // next one is built and given 3 s; the loop ends at the first screen that starts nothing.
+        while (next != null) {
+            File shot = new File(dir, count + "-" + screen.getClass().getSimpleName() + ".png");
+            writePng(screen, shot);
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+            assertTrue("more than " + MAX_SCREENS + " screens started one after another", count < MAX_SCREENS);
+            screen = build(next);
+            count++;
+            TestSupport.settle(3000);
+            System.out.println("== " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        File out = new File(dir, "home.png");
+        writePng(screen, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity the Intent names, looked up by its class name. */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the screen's decor view into an ARGB bitmap and writes it to out as PNG. */
+    static void writePng(Activity screen, File out) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
-        // Creates the folder if it is missing; the result of mkdirs is not checked.
-        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
